The test helpers can only drive the top of a pull-to-refresh list. They offer a pull down and a check that a failed refresh keeps the rows. The other half of these lists is not covered: the drag up at the end of the list that asks for the next page. Paging cannot be tested today without each test building its own touch events. It should be possible to ask for the next page the way a user does and learn how many rows it added. A failed next-page load while the list's address is offline should be checked the same way a failed refresh is.

Today `pull` drags down the way a user does. It takes one timestamp from `SystemClock.uptimeMillis()` and sends one `MotionEvent` per ten pixels from y = 10 to y = 1000, all at x = 10. The event at 10 is `ACTION_DOWN`, the one at 1000 is `ACTION_UP`, and the 98 in between are `ACTION_MOVE`. That is 100 events, always downward. `failedRefreshKeepsTheRows` builds on it. It counts the adapter's rows, takes the address offline, pulls, and asserts the list is refreshing with the same row count. It then waits for the refresh to end, brings the address back, and asserts the count once more.

The paging half of a `PullToRefreshListView` is a drag up while the list shows its last row. Nothing here can produce it. The direction is fixed inside the loop: it starts at 10, stops at 1000 and steps +10. A test that wants the next page must write its own event loop. It must also work out for itself that the list has to be at its end, or the library will not treat the gesture as a pull.

I want three things. The first is a pull from the end, as plain as `pull` is. The second is a check for the failure case that mirrors `failedRefreshKeepsTheRows`. The third is a way to load the next page and get back how many rows it added, since a paging test needs that number. For callers such as the consumption and patient list tests, `pull(view)` and `failedRefreshKeepsTheRows(view, address)` keep their names, their parameters and the exact events and assertions they produce today.

For the gesture itself I move the loop into a private `drag(view, from, to)`. It steps ten pixels toward `to`, marks the first event `ACTION_DOWN` and the last `ACTION_UP`, and returns after sending the last one. `pull` becomes `drag(view, 10, 1000)`, and the new `pullUp` is `drag(view, 1000, 10)`. I could instead have copied the loop into `pullUp` and flipped its bounds. But then the two gestures could drift apart, and the stop condition `y <= 1000` does not turn around cleanly. Testing `y == to` and returning works in either direction, as long as the distance is a multiple of ten, which it is for both calls.

Two examples show the result. Today `pull(view)` sends DOWN at 10, MOVE at 20 through 990 and UP at 1000. After the change it sends the same: `from` is 10, `to` is 1000, `step` is 10, and the loop returns right after the UP at 1000. The new `pullUp(view)` sends DOWN at 1000, MOVE at 990 down to 20, and UP at 10. That is again 100 events with the same x and the same timestamp, which is the gesture the library reads as a pull from the end.

The list has to be scrolled to its last row first, or the pull from the end is not ready and the gesture does nothing. A private `toEnd(ListView)` handles this. It calls `setSelection(count - 1)` and idles the main looper so the layout catches up before any touch arrives. I keep the scrolling out of `pullUp`, because `pullUp` takes any `PullToRefreshBase<?>` and only a `ListView` can be scrolled this way. The two list-specific helpers call `toEnd` themselves.

An empty adapter is the corner case for `toEnd`. The position becomes -1. A list with no rows is already at its end, and `ListView` probably ignores a negative selection rather than failing. That still needs checking against the framework. If it turns out otherwise, only the empty case needs a guard.

For the failure check I move the body of `failedRefreshKeepsTheRows` into a private `failedPullKeepsTheRows(view, address, atEnd)`. The body does not change apart from the gesture: with `atEnd` it scrolls to the end and calls `pullUp`, and otherwise it calls `pull`. `failedRefreshKeepsTheRows` passes false. The new `failedLoadMoreKeepsTheRows` passes true. Both keep every assertion the current method makes: refreshing straight after the pull, the row count unchanged while the request is out, the wait for the refresh to end inside the `try`, the `finally` that restores the address through `offline`'s runnable, and the row count compared one last time. The failing next-page path is therefore held to the same standard as the failing refresh.

`loadMore(view)` is the successful case. It records the adapter count, scrolls to the end, pulls up, and asserts `isRefreshing()`. It then waits through `waitFor` until refreshing stops and returns the new count minus the old. For example, a list showing 10 rows whose next page holds 10 more returns 10, and a list at its last page returns 0. A test can assert exactly what its stub server should have sent. Returning the difference keeps the helper neutral about page size. Asserting inside the helper would need an expected count that only the test knows.

Asserting `isRefreshing()` straight after the pull is deliberate, in `loadMore` as well. A list whose mode does not allow a pull from the end would otherwise just report 0 added rows, which looks like a genuine empty last page. Failing at once marks the list as not pageable.

The adapter counts in all of these come from `list.getAdapter()`, as in the existing check. With header or footer views this is probably the wrapping adapter, so its count includes them. That does not matter for a difference, or for comparing a count with itself before and after, because headers and footers stay put across a page load.

For tests, the paging screens should get a case that calls `loadMore` and asserts the added rows against the stub's page. They should also get a case that calls `failedLoadMoreKeepsTheRows` with the list's `HttpConfig` address, just as the consumption and patient lists already use `failedRefreshKeepsTheRows` with `RECORDS_OF_CONSUME_LIST` and `PATIENT_LIST`. The existing refresh tests need no change and should pass as before, since their gesture and their assertions are the same.

@@ -99,20 +99,46 @@
 
 	/** The user's pull on a pull-to-refresh list at its top: a drag down, then letting go. */
 	public static void pull(PullToRefreshBase<?> view) {
-		long t = SystemClock.uptimeMillis();
-		for (int y = 10; y <= 1000; y += 10) {
-			int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
-		}
+		drag(view, 10, 1000);
+	}
+
+	/** The user's pull on a pull-to-refresh view at its end, for the next page: a drag up, then letting go. */
+	public static void pullUp(PullToRefreshBase<?> view) {
+		drag(view, 1000, 10);
 	}
 
 	/** A pull on the list while its address has no network: the rows shown stay, and the refresh ends. */
 	public static void failedRefreshKeepsTheRows(PullToRefreshListView view, String address) throws Exception {
+		failedPullKeepsTheRows(view, address, false);
+	}
+
+	/** A pull at the list's end while its address has no network: the rows shown stay, and the loading ends. */
+	public static void failedLoadMoreKeepsTheRows(PullToRefreshListView view, String address) throws Exception {
+		failedPullKeepsTheRows(view, address, true);
+	}
+
+	/** The next page of the list, as the user asks for it at the list's end; returns how many rows it added. */
+	public static int loadMore(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		int rows = list.getAdapter().getCount();
+		toEnd(list);
+		pullUp(view);
+		assertTrue(view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
+		return list.getAdapter().getCount() - rows;
+	}
+
+	private static void failedPullKeepsTheRows(PullToRefreshListView view, String address, boolean atEnd) throws Exception {
 		ListView list = view.getRefreshableView();
 		int rows = list.getAdapter().getCount();
 		Runnable online = offline(address);
 		try {
-			pull(view);
+			if (atEnd) {
+				toEnd(list);
+				pullUp(view);
+			} else {
+				pull(view);
+			}
 			assertTrue(view.isRefreshing());
 			assertEquals(rows, list.getAdapter().getCount());
 			waitFor(() -> !view.isRefreshing());
@@ -217,4 +243,23 @@
 			}
 		}
 	}
+
+	/** A drag on the view from one height to another, ten pixels a move, letting go at the last. */
+	private static void drag(PullToRefreshBase<?> view, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = from < to ? 10 : -10;
+		for (int y = from; ; y += step) {
+			int action = y == from ? MotionEvent.ACTION_DOWN : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+			if (y == to) {
+				return;
+			}
+		}
+	}
+
+	/** Scrolls the list to its last row, where the pull for the next page starts. */
+	private static void toEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
